After converting an amount, the converter shows only the one target unit that was picked. To see the same amount in a second unit of that kind, the user has to press "Run again", which restarts the screen. The amount and the source unit then have to be entered again. For weight, volume and length, there should be an option on the second step to also list the amount in every other unit of that kind, under the main result. Temperature stays as it is, because it has only the other scale.

Today the converter works in two clicks. The first click, on "Next...", reads the amount and the source unit in showNext. It removes the amount field and refills the spinner with units of the same kind. For weight, volume and length it then relabels the button "Calculate". The second click runs doCalculate. That method divides the amount by the source unit's factor to reach the base unit, multiplies by the target's factor, and rounds to two places. It writes one sentence into UnitExplain, removes the spinner, and relabels the button "Run again". "Run again" restarts the activity with its own intent, which clears every field.

The gap follows from this flow. The activity already holds the amount, the source unit and the full list of factors for the kind. Even so, it only reports one target. Someone who wants grams and ounces and pounds for the same figure has to restart and type everything again each time. All the data needed to answer every unit of the kind at once is already loaded in doCalculate, in arrTypes and arrResolves.

I want this to be something the user asks for, not a permanent change to the result text. Some kinds probably hold a long list of units, and the plain single sentence is what the screen shows now. So the second step gets a check box labelled "Also show every other unit". It is created in code in showNext, only in the branch that sets "Calculate". That branch is the non-temperature path, so temperature never gets one. The temperature branch of doCalculate only knows celsius and fahrenheit, and any non-celsius source is treated as fahrenheit. A list of "other" scales would add nothing there, and could even mislabel a value. The check box goes into LinearLayoutDict02 with addView. That is the same layout the spinner and the amount field are removed from, so it is the natural container. addView appends at the end of that layout. Whether the button sits inside it, and so whether the box appears above or below the button, still has to be checked on a device. Either order works.

The box is kept in a new field, chkAllUnits, which starts as null. doCalculate can then tell three cases apart: no box (temperature), an unticked box, and a ticked box. The "Run again" restart builds a fresh activity, so the field needs no reset of its own.

In doCalculate, the factor loops stay as they are, so the main result is computed exactly as before. Between the two loops, the base-unit value is copied into fBase before the target factor is applied. That value is the amount divided by the source factor. It stays 0 when no type matches convertFrom, just as fResolved does today. After the second loop, and only when the box is ticked, a third pass walks arrTypes with the same index counter i. For every type that is neither convertFrom nor convertTo, it appends a line with fBase times that type's factor, rounded, followed by the type name. If anything was appended, a "That is also:" header is put in front of the list. Skipping the source and target keeps the list from repeating the main sentence or echoing the typed amount.

I also considered a different fix: keep the spinner after calculating and let "Calculate" run again against a new target, instead of switching to "Run again". That changes the one-button label cycle that onClick branches on. It would also need the rounding and removal logic in doCalculate to become repeatable. The check box leaves that cycle alone, and the only new state is one field.

The rounding now happens in more than one place, so the DecimalFormat with US symbols moves into a small private helper, roundTwoPlaces. The old comment about 3.14159 becoming 3.14, 2.50 becoming 2.5, and the US symbols producing a "." that Double.valueOf reads in every locale moves with it, because it still describes exactly what the helper does. The main result goes through the same helper, so its value and text do not change. The "//format to 2 places" comment stays above that call.

The message line keeps its wording: amount, convertFrom, "is", the rounded value, convertTo and a full stop. The list is appended after the full stop. It is an empty string whenever the box is absent or unticked, and in that case the text is identical to today's. Next to the spinner removal, the check box is removed too, if it exists, so the final screen shows only the result and the "Run again" button. The comment there now names both views. Removing a view that is not a child of the layout does nothing, but the null check keeps the temperature path from passing null.

Here is an example using the factors from the doCalculate comment, with a source factor of 1, a target factor of 1000 and an amount of 2.5. fBase is 2.5 and the main result is 2500.0. The message reads "2.5 <source> is 2500.0 <target>." both before and after, when the box is unticked. Suppose the same kind also had a third unit with factor 2, and the box were ticked. The text would continue with a blank line, "That is also:", and then "5.0" followed by that unit's name. Today that third figure is simply not offered.

Each listed value is rounded to two places like the main one. So a very small figure shows as 0.0, just as the main result already does for small targets. I keep that behaviour on purpose, so the list and the headline agree. Precision is a separate question from this option.

The header is only added when at least one other unit was listed. A kind with only two units, with the box ticked and a target different from the source, therefore shows just the main sentence. If convertFrom matched nothing, every listed line would read 0.0, which is consistent with the 0 main result the code already gives in that case.

The import of CheckBox has to be added next to the other android.widget imports. The class comment gains a sentence explaining that weight, volume and length offer the box and what ticking it does. The doCalculate comment gets a line noting that the base value is reused for the listing. Nothing outside the class changes. Home still starts the activity by name, and the test that lists activity class names is unaffected, because the class name and its public onCreate and onClick stay as they are.

A test should pin down several things. Converting weight, volume or length with the box unticked gives exactly the old sentence. Ticking it appends one line per unit of the kind, excluding the source and the target, each equal to the amount over the source factor times that unit's factor, rounded to two places. A temperature conversion never shows a box and its text is unchanged. After the result, neither the spinner nor the box remains in LinearLayoutDict02, and the button reads "Run again".

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -20,6 +21,8 @@
 /**
  * Two-step converter. "Next..." takes the amount and source unit and refills the spinner with
  * units of the same kind, after which calcType is 1 weight, 2 volume, 3 length or 4 temperature.
+ * For weight, volume and length a check box is offered as well; when it is ticked the result
+ * also lists the amount in every other unit of that kind.
  */
 public class UnitConvert extends Activity implements View.OnClickListener {
 	/** Called when the activity is first created. */
@@ -27,6 +30,7 @@
 	String amount = "";
 	String convertFrom = "";
 	String convertTo = "";
+	CheckBox chkAllUnits = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +112,14 @@
 	/**
 	 * arrResolves[i] is how many of unit arrTypes[i] make one base unit. Dividing by the source
 	 * factor gives base units, and multiplying by the target factor gives the result: with factors
-	 * 1 and 1000, 2.5 becomes 2500.
+	 * 1 and 1000, 2.5 becomes 2500. When chkAllUnits is ticked, the same base value is multiplied
+	 * by every other factor of the kind and listed under the result.
 	 */
 	private void doCalculate(Button btnClicked) {
 		String[] arrTypes = null;
 		String[] arrResolves = null;
 		double fResolved = 0.0;
+		StringBuilder otherUnits = new StringBuilder();
 		
 		if(calcType == 1){
 			arrTypes	= getResources().getStringArray(R.array.arrWeights);
@@ -145,6 +151,9 @@
 				i++;
 			}
 			
+			// Keep the base-unit value so the other units of this kind can be listed too.
+			double fBase = fResolved;
+			
 			//then convert from the base unit to the target unit
 			i = 0;
 			
@@ -154,7 +163,24 @@
 				}
 				
 				i++;
-			}			
+			}
+			
+			//list the same amount in every other unit of this kind when asked
+			if(chkAllUnits != null && chkAllUnits.isChecked()){
+				i = 0;
+				
+				for(String type: arrTypes){
+					if(!type.equals(convertFrom) && !type.equals(convertTo)){
+						otherUnits.append("\n" + String.valueOf(roundTwoPlaces(fBase * new Double(arrResolves[i]))) + " " + type);
+					}
+					
+					i++;
+				}
+				
+				if(otherUnits.length() > 0){
+					otherUnits.insert(0, "\n\nThat is also:");
+				}
+			}
 		}else{
 			//temp conversions are a little different
 			//fahrenheit <> celsius
@@ -181,19 +207,29 @@
 		
 		//format to 2 places
 		//add the message for the user
-		DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-			
-		// Rounds to at most two decimals and drops trailing zeros: 3.14159 gives 3.14, and 2.50
-		// gives 2.5. The US symbols give the "." that Double.valueOf reads in every locale.
-		fResolved = Double.valueOf(twoDForm.format(fResolved));
+		fResolved = roundTwoPlaces(fResolved);
 		
 		TextView tvExplain = (TextView)findViewById(R.id.UnitExplain);
-		tvExplain.setText(amount + " " + convertFrom + " is " + String.valueOf(fResolved) + " " + convertTo + ".");
-		//hide the spinner so it doesn't show on the last page
+		tvExplain.setText(amount + " " + convertFrom + " is " + String.valueOf(fResolved) + " " + convertTo + "." + otherUnits.toString());
+		//hide the spinner and the check box so they don't show on the last page
 		LinearLayout lay = (LinearLayout)findViewById(R.id.LinearLayoutDict02);
 		lay.removeView(s);
 		
+		if(chkAllUnits != null){
+			lay.removeView(chkAllUnits);
+		}
+		
 		btnClicked.setText("Run again");
+	}
+	
+	/**
+	 * Rounds to at most two decimals and drops trailing zeros: 3.14159 gives 3.14, and 2.50
+	 * gives 2.5. The US symbols give the "." that Double.valueOf reads in every locale.
+	 */
+	private double roundTwoPlaces(double value) {
+		DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+		
+		return Double.valueOf(twoDForm.format(value));
 	}
 
 	private void showNext(Button btnClicked){
@@ -291,6 +327,11 @@
 						s.setSelection(1);
 					}
 				}else{
+					//offer to list the amount in every other unit of this kind as well
+					chkAllUnits = new CheckBox(this);
+					chkAllUnits.setText("Also show every other unit");
+					lay.addView(chkAllUnits);
+					
 					//other units let the user pick the target, so show the Calculate button
 					btnClicked.setText("Calculate");
 				}
